This Robolectric test for the Naver blog list has weaknesses that let its checks pass or fail for reasons unrelated to the activity. It sets the process-wide `naver.search.url` property and the shared drama title, and never puts them back. Later tests in the same JVM therefore inherit a search URL that points at a stopped server.

Several checks can also pass without proving anything:
- The loop that waits for the worker's message can time out silently, and the count check after it still passes.
- The error toast is never tied to the failing scroll.
- Nothing shows that the failed request leaves the list unchanged.

The test starts a local stub server, points the `naver.search.url` system property at it, and sets `MainData.mDramaVo.titleKo` to "인 핸드". It then drives `NaverDramaActivity` through a first page, a failing request, a retry, and a tap. The only cleanup is `stop()`, which calls `server.stop(0)`. Both the system property and the static drama title are global to the JVM, and Robolectric does not reset either between test classes.

After this test, `naver.search.url` is left at the stub's URL with whatever ephemeral port it got, say `http://127.0.0.1:41234/v1/search/blog.json`. That server is stopped. If the property was unset before the test, `System.getProperty("naver.search.url")` now returns that dead URL instead of null. Any later test that builds a search request would try to reach a closed port and get the error path. The title stays "인 핸드" as well. The failure would show up in some other class, with nothing pointing back here.

The fix is to remember both values before the test runs and put them back afterwards. I add a `@Before` method that saves the property and `MainData.mDramaVo.titleKo` into two fields. `stop()` then restores them. When the saved property is null, it has to be cleared with `System.clearProperty`, because `System.setProperty` does not accept a null value. The restore runs before `server.stop(0)`. If the test fails before `server` is assigned and that call throws, the globals are still back in place. I am not adding a null guard on `server`. An exception there would surface anyway, and the point here is that it should not also leave the JVM dirty.

I considered restoring only the property, since that is the one that breaks networking. But the title is equally global, and the activity probably builds its query from it. A later activity test that expects its own title or no title would be affected the same way. Saving and restoring both costs two fields and two lines, so both get restored.

The second weakness is the loop that waits for `activity.searchHandler.hasMessages(1)`. It polls 100 times, 50 ms apart, without idling the looper, and then just falls through. It never asserts that the message arrived. The check that follows, that the count is still 10, is meant to show that the second page is added on the main thread rather than by the worker. That only means something if the worker's message is actually waiting.

If the message never came, the count would be 10 anyway and the check would pass vacuously. The failure would then appear later at `waitFor(() -> !activity.listViewLoading)` or at the 12-row check, which is misleading about what went wrong. So I add `assertTrue(activity.searchHandler.hasMessages(1))` right after the loop and adjust the comment. Using the file's own `waitFor` is not an option here, because `waitFor` idles the main looper, which would consume the very message being checked.

The toast check has a similar gap. The test waits until `ShadowToast.getTextOfLatestToast()` equals "서버에 연결할 수 없습니다!". It never establishes that no toast had been shown before the failing scroll. If loading the first page already produced that toast, the wait would succeed at once and say nothing about the port-1 request. An assertion that `ShadowToast.shownToastCount()` is 0 before switching the property ties the awaited toast to the failed request.

`ShadowToast` is already used here, so this needs no new dependency. Robolectric resets its toast record per test, so 0 is the right expectation after a clean first load.

The failure path also deserves a direct check that it adds no rows. After the toast appears, the list should still hold exactly the first page, 10 entries at `SearchNaverHelper.DISPLAY`. Today the only later evidence is the final 12, which bundles "failure added nothing" together with "two scrolls added one page". Asserting 10 immediately after the toast separates those. A failure that inserted rows would be reported at the point it happens, instead of as an off-by-N at the end.

None of this loosens an existing check. The first-page field assertions, the single-reload count of 12, and the intent action and data string all stay as they are. `waitFor` keeps its signature, which matters because another activity test shares it. The only new import is `org.junit.Before`.

Two example runs show the effect. With the property unset beforehand, the old code leaves it at the stub URL after the test, while the new code leaves `System.getProperty` returning null again. If the worker's message never arrives within the 100 polls, the old code passes the 10-row check and fails later or confusingly. The new code fails at the `hasMessages(1)` assertion, which names the real cause.

@@ -19,6 +19,7 @@
 import naverstub.NaverBlogServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,9 @@
 public class NaverDramaActivityTest {
 
     HttpServer server;
+    // The search URL property and the drama title are global, so stop() puts back what was there.
+    String savedSearchUrl;
+    String savedTitleKo;
 
     /**
      * Polls up to 100 times, 50 ms apart (about 5 seconds), idling the main looper so worker
@@ -45,8 +49,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    @Before
+    public void saveGlobals() {
+        savedSearchUrl = System.getProperty("naver.search.url");
+        savedTitleKo = MainData.mDramaVo.titleKo;
+    }
+
     @After
     public void stop() {
+        // Restored first, so a failure before the server started still leaves the globals clean.
+        if (savedSearchUrl == null) {
+            System.clearProperty("naver.search.url");
+        } else {
+            System.setProperty("naver.search.url", savedSearchUrl);
+        }
+        MainData.mDramaVo.titleKo = savedTitleKo;
         server.stop(0);
     }
 
@@ -69,20 +86,26 @@
         assertEquals("로봇 의수를 단 기생충 학자의 첫 사건, 일드 추천", ((TextView) row.findViewById(R.id.tv_description)).getText().toString());
         assertEquals("2019년 4월 12일", ((TextView) row.findViewById(R.id.tv_postdate)).getText().toString());
 
+        // No toast yet, so the one awaited below can only come from the failed request.
+        assertEquals(0, ShadowToast.shownToastCount());
+
         // Nothing listens on port 1, so the request fails and the error toast shows.
         System.setProperty("naver.search.url", "http://127.0.0.1:1/v1/search/blog.json");
         // First visible 5 plus 5 visible reaches the total of 10, the end of the list.
         activity.onScroll(lvBlog, 5, 5, 10);
         waitFor(() -> "서버에 연결할 수 없습니다!".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request adds no rows.
+        assertEquals(10, lvBlog.getAdapter().getCount());
 
         System.setProperty("naver.search.url", url);
         activity.onScroll(lvBlog, 5, 5, 10);
         activity.onScroll(lvBlog, 5, 5, 10);
         // Waits for the worker's message without idling the looper, so the count below still shows
-        // 10.
+        // 10. The message must have arrived, or that count would prove nothing.
         for (int i = 0; i < 100 && !activity.searchHandler.hasMessages(1); i++) {
             Thread.sleep(50);
         }
+        assertTrue(activity.searchHandler.hasMessages(1));
         assertEquals(10, lvBlog.getAdapter().getCount());    // the page is added on the main thread
         waitFor(() -> !activity.listViewLoading);
         // 12 shows the second page, two posts, was added once despite two scrolls.
